The tests for JdbcExpressionVisitor only ever feed it expressions taken from a $filter. OData's $orderby also carries expressions, such as a lower-cased name or a remainder, and nothing here pins down what SQL text the visitor gives for those. Please extend the test class so that $orderby expressions on Products can be rendered too. It should check that each sort item yields its own SQL expression, in item order and without any sort direction, and that a method with no SQL form is refused there exactly as it is in a filter. The existing filter checks stay as they are.

Today the only way into the visitor from this class is toSql. It glues "$filter=" in front of its argument, runs the parser on Products, takes the filter option and passes its expression to a new JdbcExpressionVisitor. Whatever a test writes therefore ends up as a filter condition. There is no route by which a sort expression can reach the visitor, so a break in that use would go unnoticed here.

The gap matters because a sort expression has a different shape from a filter. Each filter here is a condition whose root is a comparison or a logical operator, and a function call or a property name sits underneath. In an $orderby the function call or the bare property is itself the root. The existing expectation shows lower("Name") and mod(ID,2) only as pieces inside a larger parenthesised text. What the visitor returns when such a piece is the whole tree is never asserted.

The parser call is the part both cases share, so I move it into a small parse helper that takes the complete query and returns the UriInfo. toSql then asks that result for its filter option as before, with the same resource, the same null fragment and the same model. For sorting I add orderToSql, which prefixes "$orderby=", walks the order items and collects one string per item. I could give toSql a flag for the option name instead, but a filter yields one expression and a sort yields several, so one return type would fit one of them badly.

I return a list and not a joined clause on purpose. Joining with commas and appending asc or desc would be logic that lives only in the test, and the assertions would then partly check the helper. The direction belongs to the order item and not to its expression, so the visitor never receives it. The helper leaves it out, and its comment says so, which keeps every asserted character something the visitor itself produced.

As a concrete input I take tolower(Name) desc,ID mod 2,PRICE asc. Under the present lines the closest I can get is to hand that text to toSql, which makes it a $filter; that is not a valid condition, and the parser probably rejects it before the visitor is involved. With orderToSql it should give three strings: lower("Name"), then mod(ID,2), then PRICE. The first two are exactly the fragments that already stand in the filter expectation, and the third is the bare upper-case name that the comment there describes, so I am not inventing a new rendering rule.

That single input also covers the three ways a direction can appear: descending, absent and ascending. I add one further comparison, PRICE asc against PRICE desc, both of which should give a list holding just PRICE. It states directly that direction leaves no trace in the rendered text. I write the items without a space after the comma, since I do not want the test to depend on how tolerant the parser is of whitespace.

The refusal needs its own case. For the filter PRICE lt maxdatetime() the class already expects an ODataApplicationException with the message "Method maxdatetime not implemented." and status 501. For sorting I use PRICE,maxdatetime(). The first item is one that renders, so the exception has to come from the second, and the test shows that a refusal part-way through the list is not swallowed. The message and the status are the same two values, because a client should get the same answer whichever option contains the unsupported method. The try, fail and catch form follows the existing test, so a missing exception still fails it.

The supporting pieces are small. I need ArrayList and List from java.util, and UriInfo and OrderByItem from the OData server API that the class already uses. I expect the latter two in the uri and uri.queryoption packages beside ODataApplicationException, which is how that API is normally laid out, and compiling will confirm it. The opening comment speaks only of $filter expressions and of toSql, which would no longer be accurate, so I bring it up to date as well.

The model itself needs no change. ID, Name and PRICE already offer a number for mod, a mixed-case string that has to be quoted and a plain upper-case name, which is all the sort cases use. The filter test keeps its input and its expected string, and the refused filter keeps its message and status checks, so nothing asserted today is weakened. If the visitor turns out to treat a root-level function or member differently, the new test will show it, and that would be a question for the visitor and not for these expectations.

@@ -1,9 +1,9 @@
 /*
- * Parses OData $filter expressions against a one-entity model and renders them as SQL text with
- * JdbcExpressionVisitor. The model comes from an inline provider: Products is an entity set of
- * Demo.Product, whose key is ID and whose properties are an Int32 ID, a String Name and a Double
- * PRICE. toSql runs the parser on the Products resource and hands the filter's expression tree to
- * the visitor, whose result is the SQL string.
+ * Parses OData $filter and $orderby expressions against a one-entity model and renders them as SQL
+ * text with JdbcExpressionVisitor. The model comes from an inline provider: Products is an entity
+ * set of Demo.Product, whose key is ID and whose properties are an Int32 ID, a String Name and a
+ * Double PRICE. toSql and orderToSql run the parser on the Products resource and hand the expression
+ * tree of the filter, or of each order item, to the visitor, whose result is the SQL string.
  */
 package com.alvitra.omf.odata.v4.server.jdbc;
 
@@ -20,9 +20,13 @@
 import com.alvitra.omf.odata.v4.commons.api.edm.provider.CsdlPropertyRef;
 import com.alvitra.omf.odata.v4.server.api.OData;
 import com.alvitra.omf.odata.v4.server.api.ODataApplicationException;
+import com.alvitra.omf.odata.v4.server.api.uri.UriInfo;
+import com.alvitra.omf.odata.v4.server.api.uri.queryoption.OrderByItem;
 import com.alvitra.omf.odata.v4.server.core.uri.parser.Parser;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 
 public class JdbcExpressionVisitorTest {
@@ -51,9 +55,22 @@
         }
     }, Collections.emptyList()).getEdm();
 
+    private UriInfo parse(String query) throws Exception {
+        return new Parser().parseUri("Products", query, null, edm);
+    }
+
     private String toSql(String filter) throws Exception {
-        return new Parser().parseUri("Products", "$filter=" + filter, null, edm)
+        return parse("$filter=" + filter)
                 .getFilterOption().getExpression().accept(new JdbcExpressionVisitor());
+    }
+
+    /** Gives one SQL text per $orderby item, in item order; the sort direction is left out. */
+    private List<String> orderToSql(String orderBy) throws Exception {
+        List<String> sql = new ArrayList<>();
+        for (OrderByItem item : parse("$orderby=" + orderBy).getOrderByOption().getOrders()) {
+            sql.add(item.getExpression().accept(new JdbcExpressionVisitor()));
+        }
+        return sql;
     }
 
     /** A filter becomes an SQL condition; a mixed-case member name is quoted. */
@@ -64,6 +81,15 @@
         // double-quoted, while the upper-case ID and PRICE stay bare.
         assertEquals("((PRICE > 5) and ((lower(\"Name\") = 'pen') or not (mod(ID,2) = 0)))",
                 toSql("PRICE gt 5 and (tolower(Name) eq 'pen' or not (ID mod 2 eq 0))"));
+    }
+
+    /** Each $orderby item becomes an SQL expression of its own. */
+    @Test
+    public void orderByBecomesSql() throws Exception {
+        assertEquals(Arrays.asList("lower(\"Name\")", "mod(ID,2)", "PRICE"),
+                orderToSql("tolower(Name) desc,ID mod 2,PRICE asc"));
+        // The direction belongs to the item, not to its expression, so it leaves no trace.
+        assertEquals(orderToSql("PRICE asc"), orderToSql("PRICE desc"));
     }
 
     @Test
@@ -78,4 +104,16 @@
             assertEquals(501, expected.getStatusCode());
         }
     }
+
+    @Test
+    public void orderByMethodWithoutSqlFormRefused() throws Exception {
+        try {
+            // PRICE alone can be rendered, so the refusal comes from the second item.
+            orderToSql("PRICE,maxdatetime()");
+            fail();
+        } catch (ODataApplicationException expected) {
+            assertEquals("Method maxdatetime not implemented.", expected.getMessage());
+            assertEquals(501, expected.getStatusCode());
+        }
+    }
 }
